TypeDescriptor handles single types well but only half supports method descriptors. The argument types can be read from descriptor text. The return type cannot, and a value that already holds a method descriptor cannot be split without turning it back into a string first. Nothing assembles a method descriptor either, so code holding a reflected method, a constructor or a set of types has to glue the text together by hand.

Make method descriptors work in both directions. Combinations that cannot form a valid descriptor should be refused with an exception, and existing results must stay as they are.

The class comment says that sort 11 covers text such as a method descriptor, and that values are built from a Class or parsed from text at an offset. For a field or a variable that is enough. For a method it leaves gaps: getArgumentTypes takes a String and gives the arguments, but I see no counterpart for the type after the closing parenthesis, and no way to put arguments and a return type together.

The cause in the parsing half is small. getArgumentTypes converts its String to a char array and then fixes the scan at index 1, once for the counting pass and again for the filling pass. That is right for text that begins with the parenthesis at index 0. It is wrong for a slice of a larger buffer, and a TypeDescriptor is exactly such a slice, with its own offset. So a sort 11 value cannot feed its characters to that code directly; a caller has to render it to a String and have it copied into a new array again.

I therefore keep the public getArgumentTypes(String) as a thin entry point and move its body into a private parser that takes the buffer and the index of the opening parenthesis. Both places that say 1 become start + 1. The String form passes 0, so both passes still begin at index 1 and existing callers get the same arrays as today. Writing a second loop for slices would also work, but then two copies of the same stepping rules would have to agree forever.

Take the text (La/B;I)V. Today the filling pass starts at index 1, finds the object type there, and goes on to the I at index 6. With start equal to 0 the same indices come out. Now take a buffer holding xx(J)I with a sort 11 value at offset 2. The current code offers that value no direct route. With start equal to 2 the scan begins at index 3, finds J, and stops at the parenthesis at index 4, giving one long argument.

The return type needs its own scan, because the argument parser returns an array and drops the position it reached. The tempting shortcut is to search for the first closing parenthesis and parse what follows. I do not trust that, since the JVM allows a parenthesis inside a class name. The argument scan already treats an L as the start of a name that runs to its semicolon, and the return scan should follow the same rule, or the two could disagree about one string.

The text (La)b;)I shows the difference. A plain search stops at index 3, inside the name, and would go on to parse from the b at index 4, which is no type at all. Skipping the whole name moves the scan from the L at index 1 to index 6, where the real closing parenthesis stands, and the type read from index 7 is int. For ordinary text such as (La/B;I)V the scan ends at index 7 and reads V at index 8, so the result is the void constant.

With both parsers taking a start index, the instance accessors become simple: they pass the value's own buf and offset. Object and array types found this way share the buffer of the method value instead of copying it, which matches what the comment on getType(char[], int) already promises for its results. I find that acceptable here because a caller who can reach a slice can already reach its buffer through the public field.

The accessors need a check that the static String forms do not have. Asking an int or an array for its arguments is a mistake in the calling code, and with a primitive the buffer is null, so it would fail with an unhelpful null pointer. Sort 11 alone is not proof either, because the class comment defines it as anything else that starts the text. So I require both sort 11 and an opening parenthesis at the offset, and throw IllegalStateException otherwise. I leave getArgumentTypes(String) without such a check, since adding one would change what it does with odd input.

For the building half I want one place that writes the parentheses. It takes a return type and an array of argument types and joins their getDescriptor text. Void followed by the arguments int and long gives (IJ)V, and an empty array with an int return gives ()I. The object case needs no special handling in the loop, because getDescriptor is what turns a value back into descriptor text, with the L and the semicolon that the slice itself leaves out.

The reflective forms sit on top of that. A Method supplies its return type and parameter types, and a Constructor supplies only parameters, with void as the return by the rules of the format. Each Class goes through getType, so the mapping from classes to descriptors stays where it is. For the indexOf method of String that takes a String and an int, the text is (Ljava/lang/String;I)I. I could append the class descriptors directly and save the step through TypeDescriptor, but that would mean a second assembly loop, and a reflective lookup is rarely where such a cost matters.

I do want the builder to refuse nonsense. Without a check, passing the void constant as an argument would yield (V)V, and a method value as an argument would nest one descriptor inside another. Such text would fail only later, probably far from the place that made it. So an argument of sort 0 or 11 is rejected, and so is a return type of sort 11, each with an IllegalArgumentException that carries the rejected type. Void stays legal as a return. Null inputs are not given a message of their own.

On naming, I overload getArgumentTypes and let the return type follow the same pattern, with a static form for a String and an instance form for a value. Neither overload takes a parameter that could compete with the existing String one, so current calls still resolve as they do now. The builders get names of their own; adding Method and Constructor variants of getType would make a literal null argument ambiguous there. The class comment should gain a sentence, since it currently describes only values made from a Class or from text. The two reflection types need imports from the standard library and nothing else changes in what the class depends on.

I leave getArgumentsAndReturnSizes alone. It could be expressed through the parsed types, but it works on the String without building any objects, and its packed result is a contract of its own. Rewriting it would add risk without closing any of the gaps described here.

Tests should pin the round trip first: split a descriptor, rebuild it and compare the text, for no arguments, primitives, objects, and arrays of both in several dimensions. Then they should cover a method value at a nonzero offset, the class name containing a parenthesis, and a constructor ending in V. The refusals deserve cases too: void as an argument, a method value as an argument and as a return type, and both accessors on an int, on an array and on sort 11 text that does not begin with a parenthesis. Finally, a few existing getArgumentTypes(String) inputs should be compared with the arrays they give today, to guard the move into the shared parser.

@@ -4,9 +4,13 @@
  * starts the text, such as a method descriptor. Values are built from a Class or parsed from
  * descriptor text at an offset, and getDescriptor and getClassName turn them back into strings.
  * Object slices exclude the leading L and the trailing semicolon, so code stepping through a
- * descriptor adds 2 to the length for sort 10.
+ * descriptor adds 2 to the length for sort 10. Method descriptors can also be assembled, from
+ * reflected members or from their types, and split into argument types and return type.
  */
 package unnamed;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class TypeDescriptor {
     public final int sort;
@@ -120,6 +124,45 @@
         }
     }
 
+    public static String getMethodDescriptor(final Method m) {
+        return methodDescriptor(m.getReturnType(), m.getParameterTypes());
+    }
+
+    /**
+     * A constructor has void as its return type in descriptor text.
+     */
+    public static String getConstructorDescriptor(final Constructor c) {
+        return methodDescriptor(Void.TYPE, c.getParameterTypes());
+    }
+
+    private static String methodDescriptor(final Class returnType, final Class[] parameterTypes) {
+        final TypeDescriptor[] args = new TypeDescriptor[parameterTypes.length];
+        for (int i = 0; i < args.length; ++i) {
+            args[i] = getType(parameterTypes[i]);
+        }
+        return getMethodDescriptor(getType(returnType), args);
+    }
+
+    /**
+     * Inverse of getReturnType and getArgumentTypes. Void (sort 0) is refused as an argument, and
+     * sort 11 in any position, since neither gives a valid method descriptor.
+     */
+    public static String getMethodDescriptor(final TypeDescriptor returnType,
+            final TypeDescriptor[] argumentTypes) {
+        final StringBuffer buf = new StringBuffer("(");
+        for (int i = 0; i < argumentTypes.length; ++i) {
+            final TypeDescriptor arg = argumentTypes[i];
+            if (arg.sort == 0 || arg.sort == 11) {
+                throw new IllegalArgumentException("Not an argument type: " + arg);
+            }
+            buf.append(arg.getDescriptor());
+        }
+        if (returnType.sort == 11) {
+            throw new IllegalArgumentException("Not a return type: " + returnType);
+        }
+        return buf.append(')').append(returnType.getDescriptor()).toString();
+    }
+
     /**
      * Returns argument slots shifted left by 2, ORed with the return slots: 0 for V, 2 for D or J,
      * else 1. n starts at 1; objects add 1, and D and J add 2. For example, (JI)V gives n = 1+2+1
@@ -153,8 +196,14 @@
     }
 
     public static TypeDescriptor[] getArgumentTypes(final String methodDescriptor) {
-        final char[] buf = methodDescriptor.toCharArray();
-        int off = 1;
+        return parseArgumentTypes(methodDescriptor.toCharArray(), 0);
+    }
+
+    /**
+     * The opening parenthesis is at buf[start], which need not be index 0.
+     */
+    private static TypeDescriptor[] parseArgumentTypes(final char[] buf, final int start) {
+        int off = start + 1;
         int size = 0;
         while (true) {
             char car = buf[off++];
@@ -169,7 +218,7 @@
             }
         }
         final TypeDescriptor[] args = new TypeDescriptor[size];
-        off = 1;
+        off = start + 1;
         size = 0;
         while (buf[off] != ')') {
             args[size] = getType(buf, off);
@@ -179,6 +228,22 @@
             size += 1;
         }
         return args;
+    }
+
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        return parseReturnType(methodDescriptor.toCharArray(), 0);
+    }
+
+    private static TypeDescriptor parseReturnType(final char[] buf, final int start) {
+        int off = start + 1;
+        while (buf[off] != ')') {
+            // A class name may itself contain a parenthesis, so names are skipped whole.
+            if (buf[off++] == 'L') {
+                while (buf[off++] != ';') {
+                }
+            }
+        }
+        return getType(buf, off + 1);
     }
 
     /**
@@ -243,6 +308,30 @@
         return buf.toString();
     }
 
+    /**
+     * Argument types of the method descriptor held by this value. Array and object results share
+     * its buffer.
+     */
+    public final TypeDescriptor[] getArgumentTypes() {
+        checkMethod();
+        return parseArgumentTypes(buf, offset);
+    }
+
+    /**
+     * Return type of the method descriptor held by this value, sharing its buffer likewise.
+     */
+    public final TypeDescriptor getReturnType() {
+        checkMethod();
+        return parseReturnType(buf, offset);
+    }
+
+    // Sort 11 is also given to text that is no method descriptor, so the parenthesis is checked too.
+    private void checkMethod() {
+        if (sort != 11 || buf[offset] != '(') {
+            throw new IllegalStateException("Not a method descriptor: " + getDescriptor());
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
